The column strip shows a more icon, but tapping it does nothing, and a screen that hosts the strip has no way to act on it. Let the owner opt in to those taps and receive the entries the strip holds at that moment, in order, as a list it can keep or alter without disturbing the strip. When the user then picks an entry from the owner's fuller view, the owner should be able to have it behave exactly as a tap in the strip. The owner should also be able to opt out again. Screens that do not opt in must behave as they do now.

The strip looks up its more icon into topnanningmore, and the code that sets the strip up goes straight on to build the adapter and attach the item listener. The icon gets no click listener there, so it promises something the class never delivers. The owner has one callback, ColumsItemClick, and that only speaks about entries.

What more should lead to is the owner's business. It could be a full-screen list, a dialog or a tab change, and this class has no basis for choosing one. So I want the strip to report the tap and pass along what an owner needs to build such a view, which is the current entries.

I considered adding a method to ColumsItemClick, since every owner already implements it. That would break existing implementers: NewsColumnsItemFragment passes itself as the callback and would stop compiling until it gained the new method. Another constructor argument would force a decision on owners that have no use for the icon. A separate ColumsMoreClick interface with a setter, setColumsMoreClick, keeps it optional and leaves the present way of creating the strip alone.

The icon has to stay as it is for owners that never call the setter. I therefore install the click listener only when a callback is supplied, and not during set-up with a check inside it. An always-present listener would make the icon clickable and consume taps even with nobody to receive them. That matters because the strip's view is added as a header to another adapter, so a tap the icon ignores today can go on to whatever contains it.

Opting out needs the same care. Calling setOnClickListener(null) on an Android view still marks it clickable, so the tap would vanish quietly. When the setter receives null I clear the listener and then call setClickable(false), in that order, because the reverse order would leave the icon clickable again.

The next question is which list to hand over. The strip's own list is the object given at construction, and refreshData is documented as clearing and refilling it. If the callback received that object, an owner's open view would change underneath it on the next refresh. Worse, an owner that reordered the entries and passed the same object to refreshData would have it emptied before the refill, and the strip would end up blank. Handing over a new ArrayList built at the moment of the tap avoids both. The copy is shallow, so the ChildsBean objects are shared, which is what an owner wants when it sends one back.

Sending one back is the other half. Today the rule for an entry lives inside the item listener: if the type equals "1", the owner gets getTidX(); anything else opens getLink() in the detail screen. An owner with a full list would have to copy that rule, and the two could drift apart. I move it into a public openColumn that takes a ChildsBean, and the item listener calls it with list.get(position). Taking the bean and not a position is deliberate, because a position in the owner's copy may no longer match the strip after a refresh or a reorder.

Take a strip with two entries, the first of type "1" with tidX "T5" and the second of type "2" with some link. Under the present lines, tapping the first gives the owner onItemClick("T5") and tapping the second starts the detail screen with that link. The new lines give the same two results, since the comparison and both branches are carried over. The only difference is that the link is read from the bean already fetched instead of from a second list.get(position), which is the same element. A null type still goes to the link, because the constant stays on the left of equals.

For the icon with that same strip, a tap currently reaches no listener set here. With a callback in place, onMoreClick receives a two-element list in strip order. If the owner passes the first element to openColumn, it gets onItemClick("T5") just as if the strip had been tapped. If the strip is empty, the callback still fires with an empty list; I leave it to the owner whether that is worth a screen, since hiding the icon would alter how the strip looks.

The comments need to follow. The overview at the top should mention the new route, and the remark about type "1" belongs with the moved rule, leaving only the note about positions in the listener. I also want a short remark beside the icon lookup saying that it is inert by default, so that nobody takes the missing listener for an oversight.

A test should pin down five things. Without a callback the icon is not made clickable, and after setting one and then null it is not clickable again. Clearing the list received in onMoreClick leaves the strip's entries untouched, and a refreshData call after the tap does not change the received list. Finally, openColumn and a strip tap should give the same outcome for type "1", another type and a null type.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of ChildsBean column entries, with a more icon, inflated from one
  * layout. Tapping an entry of type "1" hands its tidX back to the owner through the
  * ColumsItemClick callback. Tapping any other entry opens its link in a detail screen. refreshData
- * swaps the contents in place.
+ * swaps the contents in place. An owner that wants the more icon to work sets a ColumsMoreClick,
+ * which receives the strip's entries, and can pass the one the user picks to openColumn.
  */
 package cn.com.zennotor.client.module.news.view;
 
@@ -18,6 +19,7 @@
 import cn.com.zennotor.client.module.news.adapter.NewsColumsViewAdapter;
 import cn.com.zennotor.client.utils.PageCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopViewNewsColumns {
@@ -57,27 +59,51 @@
     private void initView(Activity context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_nanning, null);
         horizontalListView = (HorizontalListView) rootView.findViewById(R.id.city_horizontallv);
+        // The more icon gets no listener here; it stays inert until setColumsMoreClick is called.
         topnanningmore = (ImageView) rootView.findViewById(R.id.top_view_nanning_more);
         topadapter = new NewsColumsViewAdapter(mActivity, list);
         horizontalListView.setAdapter(topadapter);
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the stored list directly; only type "1" counts as a column,
-                // and any other or null type falls through to the link.
-                ChildsBean bean = list.get(position);
-                if("1".equals(bean.getType())){
-
-                    columsItemClick.onItemClick(bean.getTidX());
-                }else{
-
-                    PageCtrl.start2FuWuDetialActivity(mActivity,list.get(position).getLink());
-                }
-
-
+                // The position indexes the stored list directly.
+                openColumn(list.get(position));
             }
         });
         viewHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes the more icon tappable and hands its taps to the given callback. Passing null makes the
+     * icon inert again, which is also how it starts out.
+     */
+    public void setColumsMoreClick(final ColumsMoreClick columsMoreClick) {
+        if (columsMoreClick == null) {
+            topnanningmore.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            topnanningmore.setClickable(false);
+            return;
+        }
+        topnanningmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A copy, because refreshData empties and refills the strip's own list.
+                columsMoreClick.onMoreClick(new ArrayList<ChildsBean>(list));
+            }
+        });
+    }
+
+    /**
+     * Acts on an entry just as a tap in the strip does, so an owner that lists the entries elsewhere
+     * can treat a pick from them alike. Only type "1" counts as a column, and any other or null type
+     * falls through to the link.
+     */
+    public void openColumn(ChildsBean bean) {
+        if("1".equals(bean.getType())){
+            columsItemClick.onItemClick(bean.getTidX());
+        }else{
+            PageCtrl.start2FuWuDetialActivity(mActivity,bean.getLink());
+        }
     }
 
     /**
@@ -96,4 +122,12 @@
     public  interface ColumsItemClick{
         public void onItemClick(String tid);
     }
+
+    /**
+     * The owner implements this to handle the more icon; it receives a copy of the entries the
+     * strip holds at the time of the tap, in strip order.
+     */
+    public interface ColumsMoreClick{
+        public void onMoreClick(List<ChildsBean> columns);
+    }
 }
